Scans are only recognised from fast scanners that send a left Shift before each capital letter. The key buffer is cleared 100 ms after the first key, however steadily the remaining keys arrive, so a slower scanner never gets its code through. Capitals also come out as lower case when a scanner holds Shift across several letters or uses the right Shift, which spoils the base64 text. Please accept steady scans lasting up to about a second and honour Shift however it is sent. Scans that work today must still work, and slow typing must not accumulate.

The callback collects key codes, turns them into base64 text, and emits `handleScanCode` when that text decodes to a four-digit code. Two assumptions about the scanner are built into it. The first is that a whole scan fits into 100 ms. The second is that every capital letter is preceded by its own left Shift press. Neither belongs to the code being scanned, and a keyboard-style scanner can break either one.

The time limit comes from how `onKeyDown` uses `firstScanTime`. When it is zero, the key is treated as the first of a burst, and a 100 ms timer is started that calls `clear()`. Later keys do not touch that timer, so it measures the length of the whole burst and not a pause between keys. `firstScanTime` itself serves only as an empty-buffer marker here, although it already holds the real start time.

Take the code 1234, which is `MTIzNA==` in base64. With a Shift before each of the five capitals, that is 13 key presses. At 30 ms per key, the presses fall at 0, 30, 60 and so on up to 360 ms. Today the timer fires at 100 ms, when the buffer holds only enough for `MT`. The next burst starts at 120 ms and is cut at 220 ms with `Iz` and a Shift whose letter has not arrived yet. The remaining pieces are just as incomplete, so nothing is emitted.

What separates a scanner from a person typing is the pause between keys, so the timer should measure that pause. If every key restarts the 100 ms timer, the same 30 ms scan never sees a gap long enough to clear it. All 13 keys end up in one buffer, and the text reaches `MTIzNA==`, which decodes to 1234. A scan that fits into 100 ms today has only shorter gaps, so it still fits. Simply raising the existing limit to a larger number would be less code, but it would let slow typing pile up for that whole period, and this is what the short limit prevents.

A pause-only rule has a gap of its own. A key held down repeats automatically, probably every few tens of milliseconds, and each repeat would keep the timer alive. The buffer would then grow for as long as the key is held, and it is rechecked on every press. I therefore add an upper bound of 1000 ms from the first key, which gives `firstScanTime` a real use. When a key arrives more than 1000 ms after the start, the old buffer is dropped and that key opens a new one. One second allows the 13 presses above an average gap of about 80 ms, which seems generous enough for a slow scanner.

The order of steps in `onKeyDown` matters. The expiry check has to come first, because `clear()` sets `firstScanTime` back to zero and the key must then count as the first of a new burst. The timer has to be restarted before `verification()` runs, because a match clears the buffer and should also cancel the timer. If the restart came afterwards, a timer would be left running on an empty buffer. It would be harmless, because the next key cancels it, but it would serve no purpose.

The Shift problem sits in what gets stored. `onKeyDown` pushes the bare key code, and `verification()` upper-cases only the one character after a left Shift. If a scanner presses Shift once and holds it over M, T and I, then does the same over N and A, today's text is `MtizNa==`. That does not decode to four digits. The right Shift has a different key code, so it does not set `isUpperCase` at all, and the letter after it stays lower case.

The `KeyEvent` already says whether Shift is down through `isShiftPressed`, and this covers both Shift keys. I use it when the key is stored: any key pressed with Shift held gets a left Shift code in front of it, and a right Shift is stored as a left one. The held-Shift scan then has a Shift entry before each of its five capitals and reads as `MTIzNA==`. The alternative is a second array of Shift flags next to `keyCodes`, but the two would have to be kept in step, and `verification()` would need rewriting for no benefit.

When a scanner does send Shift before each capital, the buffer now holds two Shift entries in a row, one from the Shift key and one from the letter. This makes no difference to the text, because the second entry only sets `isUpperCase` to true again. The `event` parameter is nullable, so without an event the code falls back to the stored Shift keys, which is how it behaves today. `keyCodes` stays an array of plain key codes.

Restarting the timer means cancelling the pending one first, and `clear()` already contains that step, so I give it a method of its own that both places call. The class keeps its constructor without arguments, and the app creates the callback exactly that way. The file comment describes the timer as started at the first key, so it has to change along with the behaviour.

Tests should pin down the 30 ms scan of `MTIzNA==`, the held-Shift form, the right-Shift form and a call with a null event, each emitting 1234 once. They should also check that a pause longer than 100 ms still discards the partial buffer, and that a key repeating for more than a second starts a new buffer. On a device, I would still check how a real scanner reports Shift, since the held-Shift case depends on `isShiftPressed` being set on the letter events.

@@ -1,8 +1,8 @@
 /*
  * Buffers key codes and turns them into a string through keyCodeMap. It base64-decodes that string
  * with atob and emits handleScanCode once the result is a four-digit code. onKeyDown rechecks
- * after every key press. The buffer is reset by a 100 ms timer started at the first key, by Enter,
- * or by a match.
+ * after every key press. The buffer is reset by a pause longer than MAX_KEY_GAP, by a burst that
+ * runs longer than MAX_SCAN_TIME, by Enter, or by a match.
  */
 package uni.UNI27C0C33
 
@@ -23,6 +23,17 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
+ * Longest pause in ms between two keys of one scan. Typing by hand is usually slower than this.
+ */
+private const val MAX_KEY_GAP: Int = 100;
+
+/**
+ * Longest duration in ms of one scan, counted from its first key. It bounds the buffer when a key
+ * is held down and its repeats leave no pause.
+ */
+private const val MAX_SCAN_TIME: Int = 1000;
+
+/**
  * True only for exactly four characters that each parse as a number, so "1234" passes while "12a4"
  * and "123" fail.
  */
@@ -34,22 +45,37 @@
     open var timeout: Number? = null;
     open var keyCodes: UTSArray<Number> = utsArrayOf();
     open var firstScanTime: Number = 0;
+    /**
+     * Stores a key in the form that verification reads. Either Shift key is stored as the left one,
+     * and a key pressed while Shift is held gets its own Shift in front. Two Shifts in a row have
+     * the same effect as one.
+     */
+    open fun pushKey(keyCode: Int, event: KeyEvent?) {
+        val isShiftKey = keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+        if (isShiftKey || event?.isShiftPressed == true) {
+            this.keyCodes.push(KeyEvent.KEYCODE_SHIFT_LEFT);
+        }
+        if (!isShiftKey) {
+            this.keyCodes.push(keyCode);
+        }
+    }
     override fun onKeyDown(params: UniActivityParams, keyCode: Int, event: KeyEvent?) {
         // Enter (keyCode 66) ends a scan. A last check runs, then the buffer resets.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             this.verification();
             this.clear();
         } else {
-            // Zero marks an empty buffer, so only the first key of a burst starts the timer. A
-            // burst longer than 100 ms is cut, and the later keys start a new buffer.
+            // A burst that runs too long is cut, and this key starts a new buffer.
+            if (this.isScanExpired()) {
+                this.clear();
+            }
+            // Zero marks an empty buffer, so only the first key of a burst sets the start time.
             if (numberEquals(firstScanTime, 0)) {
                 firstScanTime = Date.now();
-                timeout = setTimeout(fun(){
-                    this.clear();
-                }
-                , 100);
             }
-            this.keyCodes.push(keyCode);
+            // Restarted before the check below, because a match has to cancel the timer as well.
+            this.restartTimeout();
+            this.pushKey(keyCode, event);
             this.verification();
         }
     }
@@ -57,7 +83,8 @@
         var str: String = "";
         var isUpperCase: Boolean = false;
         this.keyCodes.map(fun(keyCode: Number){
-            // Shift (59) adds nothing to the string. It upper-cases only the next character.
+            // Shift (59) adds nothing to the string. It upper-cases only the next character, so
+            // pushKey stores one before every key that is pressed while Shift is held.
             if (numberEquals(keyCode, KeyEvent.KEYCODE_SHIFT_LEFT)) {
                 isUpperCase = true;
             } else {
@@ -89,9 +116,28 @@
             }
         } catch (e: Throwable) {}
     }
+    open fun isScanExpired(): Boolean {
+        if (numberEquals(this.firstScanTime, 0)) {
+            return false;
+        }
+        return Date.now().toLong() - this.firstScanTime.toLong() > MAX_SCAN_TIME;
+    }
+    /**
+     * Starts the pause timer again, so that it fires MAX_KEY_GAP after the latest key.
+     */
+    open fun restartTimeout() {
+        this.stopTimeout();
+        this.timeout = setTimeout(fun(){
+            this.clear();
+        }
+        , MAX_KEY_GAP);
+    }
     open fun clear() {
         this.keyCodes = utsArrayOf();
         this.firstScanTime = 0;
+        this.stopTimeout();
+    }
+    open fun stopTimeout() {
         if (this.timeout !== null) {
             clearTimeout(this.timeout!!);
             this.timeout = null;
